The notification poller fixes its schedule once, when the service is created. Starting the service again, as happens after a login, does not pick up a changed polling interval, so a new setting only applies after the service is stopped and recreated. A polling interval of zero or less makes the timer reject the schedule and takes the service down during creation. A very large interval can overflow the minutes-to-milliseconds conversion. Each start should apply the current interval. A non-positive setting should cost one poll, not the service. Polls must never run side by side.

Today the whole schedule is settled in onCreate. It builds a Timer, and `_startService` calls `scheduleAtFixedRate` once with a period of `Settings.getPollingInterval() * 1000 * 60`. After that nothing reads the setting again. The service does not override `onStartCommand`. When LoginHelper builds an intent for the service and starts it while it is already running, Android only delivers a start command. That command reaches the default implementation and leaves the timer alone. A user who changes the polling interval keeps the old rhythm until something destroys and recreates the service.

The period expression has two more problems. The first is a non-positive setting. `Timer.scheduleAtFixedRate` throws IllegalArgumentException when the period is not positive. This happens inside onCreate, after the wake lock has been acquired, so a setting of 0 crashes service creation. The second is the arithmetic. `getPollingInterval()` probably returns an int, so the product is computed in int. For an interval just above 35791 minutes it wraps to a negative number, and that ends in the same exception.

My plan is to let every start command re-read the interval and rebuild the schedule only when the interval has actually changed. `_startService` becomes the one place that schedules. It cancels any existing timer, creates a fresh Timer, computes the period in milliseconds, schedules the task and records the period it used in a new field. A cancelled Timer cannot be scheduled again, so a fresh instance is required, not optional. For that reason the `timer = new Timer()` line moves out of onCreate and into `_startService`. onCreate still calls `_startService` at the same point, after acquiring the wake lock, so the first schedule looks the same as before.

The new `onStartCommand` first calls the superclass and keeps its return value. Whatever restart behaviour the service has today therefore stays as it is, and the unit test that drives `startCommand(0, 1)` sees the same result. Then it compares the current period with the recorded one and calls `_startService` only when they differ. Right after creation both values match, so the first start command does nothing extra and the initial run-at-zero schedule is not doubled. The field starts at -1, meaning nothing has been scheduled yet. onDestroy puts it back to -1 and clears the timer reference after cancelling it, so nothing points at a dead Timer.

I also considered rescheduling on every start command unconditionally. That would add an immediate poll each time LoginHelper starts the service. It would also show the "Starting timer" toast again for nothing. Comparing the interval keeps repeated starts cheap. A broadcast or preference listener would react to the change more directly, but it would need wiring outside this class. The start command already reaches the service, so this version needs no new wiring elsewhere.

The period is computed in a small helper. It reads the setting into a long and multiplies by `60L * 1000L`, so the arithmetic stays in long and cannot wrap for any realistic minute count. The helper returns 0 for any setting that is not positive. That normalisation matters for the comparison in `onStartCommand`. Without it, a setting of -1 would give -60000 ms, which never equals a recorded 0. Every start command would then reschedule and poll again.

In `_startService`, a positive period goes to `scheduleAtFixedRate` with an initial delay of 0, exactly as now, and keeps the toast and the "Timer started" log line. A period of 0 goes to `timer.schedule(task, 0)`. That runs a single poll and logs a warning naming the problem, where the current code throws from onCreate. One poll is the least surprising reading of "poll every zero minutes". It still lets a freshly logged-in user see pending notifications, and it keeps the service alive. If the user later sets a positive interval, the next start command sees 0 against the new positive value and sets up a proper repeating schedule.

Two examples show the difference. With an interval of 10, the current code schedules a period of 600000 ms. The new code also schedules 600000 ms and records it. A later start with the interval still at 10 compares 600000 with 600000 and changes nothing. Suppose the setting becomes 5 before the next start. The current code keeps ticking every 600000 ms. The new code cancels the old timer, polls once straight away, and continues every 300000 ms. With an interval of 0, the current code hits `scheduleAtFixedRate(..., 0, 0)` and throws. The new code records 0, runs one poll and logs the warning.

Rescheduling brings in a concurrency case the service never had before. `Timer.cancel` does not interrupt a task that is already running. A tick on the old timer thread can still be inside `hasNewNotifications` when the new timer fires its first tick on a different thread. Both ticks would read the same stored last-poll time. Both could see the same new notification and post it twice, and their writes of the timestamp could interleave. I make `getLatestInfo` synchronized on the service instance. The second tick then waits for the first one. It reads the timestamp the first tick just stored, so an item that arrived before that point is not announced twice. Ticks of one timer are already serial, so the lock costs nothing in the normal case.

The `timer` field is only touched from onCreate, onStartCommand and onDestroy. All three run on the main thread, so the field needs no locking of its own. The timer threads only ever see the task object they were given.

Some comments become wrong and need fixing. The header comment says onCreate builds the timer and describes a schedule fixed at creation. It has to mention rescheduling on start commands and the rule that ticks never overlap. The trailing comment on the old `scheduleAtFixedRate` call goes away together with the inline conversion. The "10 minutes gives 600000 ms" note stays next to the repeating branch, where it still holds.

Several behaviours stay as they are. The wake lock is still taken in onCreate and released in onDestroy. Each tick still does the same session check, connectivity check, gateway query, notification and timestamp update. The toast and log texts are the same. No stored setting changes format. The only new visible behaviour is the warning log in the non-positive case and the log line naming a changed interval, plus the fact that a changed interval now takes effect on the next start.

A test should start the service with one interval, change the setting, send another start command, and check that the timer was replaced and a poll ran at once. A second start with an unchanged interval must not trigger an extra poll. A setting of 0 must let onCreate finish and produce exactly one poll. A very large interval, say 40000 minutes, must schedule without an exception. The existing test that creates the service and sends one start command should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls for new notifications on a timer while holding a partial wake
- * lock. onCreate builds the timer and gateway, acquires the lock, then schedules polling;
+ * lock. onCreate builds the gateway, acquires the lock, then schedules polling; every later start
+ * command re-reads the polling interval and reschedules the timer when the interval has changed.
+ * A polling interval that is not positive results in a single poll instead of a repeating one.
  * onDestroy cancels the timer and releases the lock. Each tick does nothing without a stored
  * session or an active connection. Otherwise it asks the gateway whether anything arrived since
  * the stored last-poll time, posts one notification if so, and stores the tick's start time as the
- * new last-poll time.
+ * new last-poll time. Ticks never overlap, even while a replaced timer is still finishing one.
  */
 package com.zalrotec.meetup.common;
 
@@ -29,6 +31,11 @@
 	private Timer timer;
 	private NotificationGateway _ngateway;
 	/**
+	 * Period in milliseconds the current timer was scheduled with, 0 when it only polls once, or
+	 * -1 when no timer has been scheduled.
+	 */
+	private long _scheduledIntervalMs = -1;
+	/**
 	 * Held from onCreate until onDestroy so the CPU keeps running between timer ticks while the
 	 * screen is off.
 	 */
@@ -41,9 +48,24 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+
+		// Every start (for instance after a new login) re-reads the polling interval, so a changed
+		// setting takes effect without stopping the service first.
+		long intervalMs = _getPollingIntervalMillis();
+		if (intervalMs != _scheduledIntervalMs) {
+			Log.i(getClass().getSimpleName(), "LatestUpdatesPollerService.Interval changed from "
+					+ _scheduledIntervalMs + " to " + intervalMs + " ms");
+			_startService();
+		}
+
+		return result;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
-		timer = new Timer();
 		_ngateway = new NotificationGateway(getApplicationContext());
 		Toast.makeText(getApplicationContext(), "starting", Toast.LENGTH_SHORT).show();
 
@@ -62,7 +84,9 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		_scheduledIntervalMs = -1;
 
 		if (wl != null) {
 
@@ -76,22 +100,52 @@
 	}
 
 	private void _startService() {
-		// Runs once right away, then every polling interval on the timer thread; 10 minutes gives
-		// 600000 ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// A cancelled Timer cannot be reused, so every (re)schedule starts from a fresh one. A tick
+		// still running on the old timer thread finishes normally; getLatestInfo is synchronized so
+		// it cannot overlap the first tick of the new timer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+
+		long intervalMs = _getPollingIntervalMillis();
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				getLatestInfo();
 
 			}
-		}, 0, Settings.getPollingInterval() * 1000 * 60); // Convert interval from minutes to miliseconds
-		Toast.makeText(getApplicationContext(),
-				"Starting timer", Toast.LENGTH_SHORT).show();
-		Log.i(getClass().getSimpleName(), "LatestUpdatesPollerService.Timer started");
+		};
+
+		if (intervalMs > 0) {
+			// Runs once right away, then every polling interval on the timer thread; 10 minutes
+			// gives 600000 ms.
+			timer.scheduleAtFixedRate(task, 0, intervalMs);
+			Toast.makeText(getApplicationContext(),
+					"Starting timer", Toast.LENGTH_SHORT).show();
+			Log.i(getClass().getSimpleName(), "LatestUpdatesPollerService.Timer started");
+		} else {
+			// scheduleAtFixedRate rejects a period that is not positive; poll once instead of
+			// failing the whole service.
+			timer.schedule(task, 0);
+			Log.w(getClass().getSimpleName(),
+					"LatestUpdatesPollerService.Polling interval is not positive, polling once");
+		}
+		_scheduledIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Polling interval from the settings converted from minutes to milliseconds, or 0 when the
+	 * setting is not positive. The conversion uses long arithmetic so large intervals cannot
+	 * overflow.
+	 */
+	private long _getPollingIntervalMillis() {
+		long minutes = Settings.getPollingInterval();
+		return minutes > 0 ? minutes * 60L * 1000L : 0;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void getLatestInfo() {
+	private synchronized void getLatestInfo() {
 
 		Context c = getApplicationContext();
 
